The image-upload mode of the navigation lambda only accepts a list of URIs. Handing it to a single-image picker fails: a lone Uri cannot be treated as a list, and a cancelled picker that reports null probably trips the "uris" null check before anything happens. Screens that only need one picture, such as an avatar picker, should be able to reuse this callback. It should upload a single picked URI directly and quietly do nothing when the user dismisses the picker. Lists must keep behaving exactly as they do today.

In every mode other than 0, `j` treats its argument as a picker result. It casts `obj` to `List`, checks it with `Y2.j_2.f(uris, "uris")`, and takes the URI that `M2.m_2.l0` returns. If that URI is non-null, it builds an `ImageUploadCoroutine` from the context, the URI and the two `X.W_2` states held in `repository` and `settings`. It then hands that to `h3.x_2.s` with the scope in `navController` and the value 3. The only known caller builds the lambda in mode 1 with a coroutine scope, a context, an avatar status and an avatar URL, so today it must be wired to a picker that returns a list.

That is the gap. The upload only ever uses one URI, so nothing in it needs a list. Pickers that return a single `Uri` are common, and they return null when the user backs out. With the present lines, a bare `Uri` fails at the `(List) obj` cast with a ClassCastException. A null result passes the cast, but the non-null check on `uris` probably rejects it. Either way a single-image picker cannot use this callback, even though the work after the cast would suit it fine.

I want the upload branch to accept three shapes: a list as today, a single `Uri`, and null. The single URI goes straight to the upload. Null means the picker was dismissed and nothing starts. Anything else should still fail the way it does now, because quietly ignoring an unexpected type would hide wiring mistakes.

The code itself suggests another route: a new mode number for single-URI pickers next to mode 1. I prefer not to. Mode numbers already carry a lot of meaning here, since the header comment explains how the untyped fields change role by mode. A second upload mode would need the same field roles and the same upload call, and it would differ only in how the argument is unwrapped. A caller would also have to pick the right number for the contract it uses. Letting the one upload mode look at what it receives keeps mode 1 as the only upload mode. The existing caller passes 1 and needs no change.

To keep the `switch` readable, I pull two small pieces out of the `default` branch. The first is a private static helper that turns the picker result into the URI to upload, or null. The second is a private method that builds the `ImageUploadCoroutine` and launches it with `h3.x_2.s`. The launch body is unchanged: same arguments, same order, same `null, null` and 3. The helper does the type dispatch. A `Uri` is returned as is. Null gives null. Anything else is cast to `List` and passed to `M2.m_2.l0` exactly as before. So a non-list, non-URI object still throws ClassCastException at the same kind of cast.

I drop the `Y2.j_2.f(uris, "uris")` call on purpose. It only guarded against a null list, and null is now a valid "nothing picked" result handled before the list path. For a non-null list the check could never fire, so list callers lose nothing.

For lists, behaviour stays the same. A list with one URI gives that URI from `M2.m_2.l0` and starts one upload with the same context, states and scope. A list of several URIs still uploads only the one `l0` picks. An empty list still starts nothing, assuming `l0` returns null when there is no element, which is probably what it does since the current code already null-checks its result. If a list holds a null first element, the `uri != null` check still skips the upload.

Two examples. With the present lines, passing a single `Uri` for a picked photo throws at `(List) obj` and no upload starts. With the new lines, that same `Uri` is returned by the helper and an `ImageUploadCoroutine` is launched for it, exactly as if it had arrived as a one-element list. Passing null today goes through the cast and probably fails the null check on "uris". With the new lines the helper returns null, the `if (uri != null)` guard skips the upload, and `j` returns `L2.o_2.a` like every other path.

Mode 0 is untouched. The navigation graph, route patterns, `RouteContent` indexes, `ComposeLambda` and `PageItemContent` wiring, and the otp argument list all stay as they are. The constructor and the public fields keep their names and types, so nothing built against them breaks.

The header comment says every mode other than 0 "starts an image upload for a picked URI". That is still true, but it should now say the picked result can be a list, a single URI, or null. The comment inside the old `default` branch about `M2.m_2.l0` and null moves onto the helper, where that logic now lives. The comment about the upload getting the context, URI and two states and going to `h3.x_2.s` with the scope and 3 moves onto the launch method.

A test should cover four things. A one-element list and the bare `Uri` of that element should start the same upload with the same arguments. Null should start nothing and return `L2.o_2.a`. An empty list should start nothing. An object that is neither a list nor a URI should still throw ClassCastException. A mode-0 check that the graph still registers all routes is cheap to keep, though nothing there moves.

One more point needs checking. The upload receives the two `X.W_2` states, so the screen probably reacts the same way whichever picker shape produced the URI. Nothing in the upload depends on how the URI was obtained, so I expect no difference there.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's navigation graph in mode 0 and starts an image upload for a picked URI in any
- * other mode. Mode 0 receives the NavHost builder and registers each route pattern through
+ * other mode. The upload mode accepts the result of either a multi-item picker (a list of URIs) or
+ * a single-item picker (one Uri), and a null result from a dismissed picker starts nothing.
+ * Mode 0 receives the NavHost builder and registers each route pattern through
  * l2.f_2.y, paired with an f0.a_2 wrapper around its content callback. Most routes use a
  * RouteContent with its own index; otp and register use ComposeLambda with the context and
  * launcher, and settings uses PageItemContent with the settings object. The untyped fields change
@@ -112,21 +114,39 @@
                 l2.f_2.y(NavHost, "payment/{ok}/{orderId}", null, new f0.a_2(622605955, paymentContent, true), 254);
                 return L2.o_2.a;
             default:
-                List<? extends Uri> uris = (List) obj;
-                Y2.j_2.f(uris, "uris");
-                // Only the URI returned by M2.m_2.l0 is used, and a null result skips the upload.
-                Uri uri = (Uri) M2.m_2.l0(uris);
+                // The picker result may be a list of URIs, a single Uri, or null when the picker
+                // is dismissed. Each shape resolves to at most one URI to upload.
+                Uri uri = pickedUri(obj);
                 if (uri != null) {
-                    X.W_2 repositoryState = (X.W_2) this.repository;
-                    X.W_2 settingsState = (X.W_2) this.settings;
-                    Context appContext = this.context;
-                    // The upload gets the context, the URI and the two states kept in the
-                    // repository and settings fields. It goes to h3.x_2.s with the scope kept in
-                    // navController and the value 3.
-                    ImageUploadCoroutine imageUploadCoroutine = new ImageUploadCoroutine(appContext, uri, repositoryState, settingsState, null);
-                    h3.x_2.s((m3.c_2) this.navController, null, null, imageUploadCoroutine, 3);
+                    startImageUpload(uri);
                 }
                 return L2.o_2.a;
         }
     }
+
+    /**
+     * Resolves the URI to upload from a picker result. A single Uri is used as is and null yields
+     * null. Any other value is treated as a list, of which only the URI returned by M2.m_2.l0 is
+     * used; a null result from it skips the upload.
+     */
+    private static Uri pickedUri(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Uri) {
+            return (Uri) result;
+        }
+        List<? extends Uri> uris = (List) result;
+        return (Uri) M2.m_2.l0(uris);
+    }
+
+    private void startImageUpload(Uri uri) {
+        X.W_2 repositoryState = (X.W_2) this.repository;
+        X.W_2 settingsState = (X.W_2) this.settings;
+        Context appContext = this.context;
+        // The upload gets the context, the URI and the two states kept in the repository and
+        // settings fields. It goes to h3.x_2.s with the scope kept in navController and the value 3.
+        ImageUploadCoroutine imageUploadCoroutine = new ImageUploadCoroutine(appContext, uri, repositoryState, settingsState, null);
+        h3.x_2.s((m3.c_2) this.navController, null, null, imageUploadCoroutine, 3);
+    }
 }
